The loading dialog only half-supports changing what it shows. Setting the tip text before the dialog has been shown once crashes, because the text view does not exist yet. Calling show with a new tip on a dialog that was shown before leaves the old text on screen. The frame animation is started once when the views are built, and nothing stops it on dismiss or starts it again on a later show. The tip and the animation should be changeable at any time, and the animation should run exactly while the dialog is showing.

Today the dialog splits its work in two. The constructor stores only the tip text in mLoadingTip and the drawable id in mResid. onCreate builds the views through initView and then fills them in initData. onCreate runs once, on the first show. Every piece of behaviour that reads mLoadingTip or mResid therefore reads them only at that moment, and the public methods that change them are inconsistent about it.

setContent writes straight into mLoadingTv. Before the first show that field is still null, so the call throws a NullPointerException; its own javadoc admits it "works only after onCreate". show(String) does the reverse. It writes only the field mLoadingTip and then calls show(). On the first show onCreate picks the value up. On a second show of the same dialog onCreate does not run again, so the new tip is silently ignored, and its javadoc tells callers to use setContent instead. Both activities and fragments keep one dialog and reuse it through setLoadingDialog and getLoadingDialog, so the second-show case is the normal one, not a rare one.

Take two concrete sequences. With a fresh dialog, setContent("Still loading") followed by show() currently throws before anything is displayed; afterwards it should display "Still loading". With show("A"), dismiss() and then show("B"), the second show currently still shows "A" because mLoadingTv is never touched again; afterwards it should show "B". The existing sequence, show() then setContent("Still loading"), already works and must keep working, and it will, because by then the views exist.

The animation has the same single-shot shape. initData sets the background from mResid, casts it to AnimationDrawable and posts a Runnable that calls start(). That post happens once, inside onCreate. Nothing calls stop() when the dialog is dismissed, and nothing calls start() on a later show. Whether the frames keep moving on a second show therefore depends on how the drawable reacts to its view going away and coming back. That is probably fine for a looping list, but a one-shot list would most likely sit on its last frame. There is also no way to change the animation after construction at all.

The fix I want is to make the stored fields the single source of truth, and to have the views follow them whenever views exist. The consistent rule is this. A setter always records the value. If the views are already built, it applies the value at once. If they are not, onCreate applies it when it builds them. I split initData into applyAnimation and applyLoadingTip so that onCreate and the setters share exactly the same code for putting a value on screen. onCreate still calls initData, which calls both helpers and then initTitle with the activity's title, as today.

setContent becomes: store the content in mLoadingTip, then call applyLoadingTip only when mLoadingTv is non-null. show(String) then simply calls setContent before show(). That covers both its first-show case and the later-show case with one rule, and its javadoc can drop the warning. I considered having show(String) poke mLoadingTv itself, but routing it through setContent keeps a single place that knows about the null-before-create state.

For the animation I add setAnimationResource(int), the one new public name, because there is no other way for a caller to reach it. It stores mResid and, if mImageView exists, re-runs applyAnimation. If the dialog is currently showing, it also posts the start again. applyAnimation stops any previous AnimationDrawable before replacing the background and removes any pending start, so the old drawable does not keep running unseen.

Starting and stopping belong to the dialog's visibility, not to view creation, so I move them to the lifecycle hooks. Dialog.show() calls onCreate the first time and then onStart every time, and dismiss() leads to onStop. ProgressDialog overrides both hooks, so my overrides call super first. In onStart I post the start Runnable to mImageView; the post is still needed so the animation starts once the view is attached to the window, which is why the original code posted it. In onStop I remove any pending start and call stop() on mAnimation.

To make removal possible, the Runnable can no longer be an anonymous object created on each call. I keep it as one final field, mStartAnimation. Its run() checks that mAnimation is non-null and that isShowing() is true before starting. The check covers a dismiss that lands between the post and the run. Dialog sets its showing flag after onStart returns, but the posted Runnable runs on a later pass of the main loop, so on a normal show the check is true by the time it runs. Since start() after stop() begins from the first frame again, each show should replay the animation from the start, one-shot lists included.

onStart runs only after onCreate, so mImageView is always set there. onStop only follows a show, so mImageView is set there too; the null check on mAnimation stays because it costs nothing and keeps onStop honest. In setAnimationResource the order matters. applyAnimation already cleared the pending start, and then I re-post only while showing, so calling it before the first show does not queue anything. The first onStart does the posting.

One existing behaviour I deliberately keep is the hard cast to AnimationDrawable. A resid that is not an animation list still throws ClassCastException, with the same comment above the cast. The difference is only when. Through the constructor it still throws on the first show, as now. Through setAnimationResource on a dialog that has already been shown, it throws at the call. I do not add an instanceof fallback, because that would quietly change what happens for callers who pass a wrong resource today.

The title handling stays as it is: initTitle with mActivity.getTitle() on creation, the back click finishing the activity, and getTitleBar finding R.id.title_bar. The existing title-bar test, which shows the dialog, reads the title, calls setContent and clicks back, goes through exactly the same paths for those steps. The class header comment says the views exist only after the first show. That remains true, but it no longer means the setters are unusable before then, so I extend it to say the tip and animation can be changed at any time and that the animation runs only while showing.

Tests should pin down the new promises directly. setContent before show must not throw, and after show the text view must hold the stored text. show("A"), dismiss and show("B") must leave "B" visible. After dismiss the AnimationDrawable must report not running, and after a second show, once the main looper has run, it must be running again. setAnimationResource before the first show must lead to that drawable being the image view's background. Called while showing, it must replace the background and leave the new drawable running.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred loading dialog with a frame animation, a tip text and a title bar carrying the
  * host activity's title. The constructor only stores the tip and the drawable id; onCreate
- * inflates the layout and then fills it, so the views exist only after the dialog's first show. A
- * back click on the title bar finishes the host activity, not just the dialog.
+ * inflates the layout and then fills it, so the views exist only after the dialog's first show.
+ * The tip and the animation can still be changed at any time: before the first show the values
+ * are kept for onCreate, afterwards they are applied at once. The animation runs while the dialog
+ * is showing and stops when it is dismissed. A back click on the title bar finishes the host
+ * activity, not just the dialog.
  */
 package com.bridanor.android.weight;
 
@@ -30,6 +33,16 @@
     private AnimationDrawable mAnimation;
     private String mLoadingTip;
     private int mResid;
+    // Starts the frame animation once the image view is attached; removed again on stop.
+    private final Runnable mStartAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAnimation != null && isShowing()) {
+                mAnimation.start();
+            }
+        }
+    };
 
     @SuppressLint("InlinedApi")
     public CustomProgressDialog(Activity context, String content, int resid) {
@@ -51,30 +64,67 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted so that the animation starts after the view is attached to the window.
+        mImageView.post(mStartAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mImageView.removeCallbacks(mStartAnimation);
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+    }
+
     private void initData() {
+        applyAnimation();
+        applyLoadingTip();
+        this.initTitle(mActivity.getTitle(), true, false);
+    }
+
+    private void applyAnimation() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        mImageView.removeCallbacks(mStartAnimation);
         mImageView.setBackgroundResource(mResid);
 
         // The resid drawable must be an animation list, or this cast throws.
         mAnimation = (AnimationDrawable) mImageView
                 .getBackground();
-        // Posted so that the animation starts after the view is attached to the window.
-        mImageView.post(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                mAnimation.start();
-            }
-        });
-
+    private void applyLoadingTip() {
         mLoadingTv.setText(this.mLoadingTip);
-        this.initTitle(mActivity.getTitle(), true, false);
     }
 
     /**
-     * Works only after onCreate; before the first show the text view is still null.
+     * Sets the tip text. Before the first show the text is kept and applied when the dialog
+     * builds its views; afterwards the visible text changes at once.
      */
     public void setContent(String content) {
-        mLoadingTv.setText(content);
+        this.mLoadingTip = content;
+        if (mLoadingTv != null) {
+            applyLoadingTip();
+        }
+    }
+
+    /**
+     * Replaces the frame animation. Like setContent, it may be called before the first show or
+     * at any time after; the drawable must be an animation list.
+     */
+    public void setAnimationResource(int resid) {
+        this.mResid = resid;
+        if (mImageView != null) {
+            applyAnimation();
+            if (isShowing()) {
+                mImageView.post(mStartAnimation);
+            }
+        }
     }
 
     private void initView() {
@@ -127,11 +177,10 @@
     }
 
     /**
-     * The new tip is read by onCreate, which runs on the first show only; after that, use
-     * setContent to change the visible text.
+     * Shows the dialog with the given tip, whether this is the first show or a later one.
      */
     public void show(String Title) {
-        this.mLoadingTip = Title;
+        setContent(Title);
         show();
     }
 
